The equalizer view code repeats one block per band. Five seekbars get the same range, five band defaults are copied the same way, five thumbs are placed the same way, and five near-identical branches pick a frequency label. Changing how a band is handled means changing five copies, and a slip in one band's index or key is easy to miss. I want each of these steps written once and applied to every band. Visible behaviour must not change: the same ranges, positions, labels, preference keys and null handling.

Three of the public functions here follow the same pattern. Each fetches seekbar or label N through its own getter, null-checks it, and applies an action that differs only in the index or key suffix. `initRangeBars` does this five times with the same `range`. `updateSeekBars` does it five times with `getBandLevels()[0]` through `[4]`. `updateEqLabels` has five `if (item.getIndex() == N)` branches that differ only in which `getEqLabelN()` they call. The true branch of `applyEqState` declares five `defFreqN` locals and then makes five `putInt` calls on keys "equ_1" to "equ_5". Nothing ties the index of a band to its getter or key except the copy-paste.

The fix is to state the band collection once. I'll add two private helpers that return the five seekbars and the five labels as arrays in band order, plus a private constant for the band count. Each function then loops over these. The seekbar getters already feed both a `SeekBar` local in `initRangeBars` and a `VerticalSeekBar` local in `updateSeekBars`, so the bars are `SeekBar` subclasses and a `SeekBar[]` holds them all. `setMax` and `setProgress` are both `SeekBar` methods. Once the `VerticalSeekBar` local is gone, nothing in the file names that type, so its import goes too.

I considered a single loop from 1 to 5 that calls the getters through a switch. That just moves the five cases elsewhere. An array built from the getters keeps the mapping in one place that reads top to bottom, and the existing getters keep their names, so nothing outside this file sees a difference.

In `initRangeBars` the loop body stays as it is: skip a null bar, otherwise `setMax(range)`. With a minimum of -1500 and a maximum of 1500, every non-null bar still gets a max of 3000, and the comment above `range` stays accurate.

In `updateSeekBars`, `loadBandLevels` still runs first. The loop then sets progress on bar i to `getBandLevels()[i] - getMinBandLevel()`. That expression still runs only when the bar is non-null, as it does now, so a null bar does not read its band level. With a minimum of -1500 and band level 600 at index 0, the first bar gets progress 2100 both before and after. The comment that the array needs at least five entries stays true, because the loop runs over the five bars. The only difference is ordering: all five getters are called before any `setProgress`, where today each getter is called just before its own bar is set. The getters only hand back views, so I don't expect that to matter.

In `applyEqState` the two-phase sequence of five reads followed by five writes becomes a loop that reads "default_eq_" + band and writes "equ_" + band, for band 1 through the band count. The keys are built from the same prefixes and come out as the same strings "default_eq_1" to "default_eq_5" and "equ_1" to "equ_5". That matters because these are stored preferences that saved data depends on. Reads and writes now alternate, but no key is both read and written, so the stored result is identical. With "default_eq_3" holding 300, "equ_3" ends up as 300 either way. The `getInt$default` call keeps the same arguments, `putBoolean("eq_state", false)` still comes before the loop, and `updateSeekBars` still comes after it. The comment that the redraw must follow the writes still holds, and I reword the comment above the reads to describe the loop.

In `updateEqLabels` the five branches become one lookup. I fetch the label array once before iterating. For each indexed frequency, if the index falls inside the array and the label there is non-null, I set its text to the value cast to `CharSequence`. `withIndex` never yields a negative index, so the upper bound is the only check needed. An index of 5 or more finds no label and is ignored, just as no branch matched it before. The comment saying only indexes 0 to 4 have a label stays correct. The cast still happens only when a label will receive the text, so a null label still means the value is never cast. One small difference is that all five label getters are called even when the frequency list has fewer than five entries, whereas today a getter runs only when its index appears. The getters are probably plain view accessors, so this should not matter, but it is worth confirming they have no side effects.

The band-count constant is 5. Both arrays also have five entries, so the loop over defaults and the loops over views agree on the number of bands. I could derive the count from the array length instead. But the defaults loop touches no views, and building the seekbar array only to read its length would be odd, so a named constant reads better. The constant is private, so nothing outside the file depends on it.

No public signature changes. `initRangeBars`, `applyEqState`, `updateSeekBars`, `toggleEqState` and `updateEqLabels` keep their names, parameters and return types. `toggleEqState` is untouched and still calls `applyEqState(false)` when "eq_state" is stored as true, and `applyEqState(true)` otherwise. The analytics event and the `updateBoostService` call in the true branch stay where they are.

A test should pin down four things. The first is that every non-null bar gets max equal to max minus min band level, and that null bars are skipped without error. The second is that after `updateSeekBars`, bar i shows band level i minus the minimum, e.g. 2100 for level 600 with minimum -1500. The third is that after `applyEqState(true)`, "equ_1" to "equ_5" equal "default_eq_1" to "default_eq_5" and "eq_state" is false. The fourth is that `updateEqLabels` with a list of seven frequencies sets labels 1 to 5 from the first five entries and ignores the rest, and that a list of three leaves labels 4 and 5 untouched.

The header comment at the top of the file still describes the behaviour correctly after the refactor: the offsets, the toggle, the default copy and the null skipping are all unchanged.

@@ -13,8 +13,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
-
 import evbetra.app.speakerlouder90.R;
 import evbetra.app.speakerlouder90.advanceboost.AdvanceBoostFragment;
 import evbetra.app.speakerlouder90.utils.AnalyticsHelper;
@@ -28,20 +26,15 @@
  */
 public final class EqualizerViewsKt {
 
+    private static final int EQ_BAND_COUNT = 5;
+
     public static final void initRangeBars(AdvanceBoostFragment fragment) {
         // Seekbar progress starts at 0, so the bar length is max minus min; e.g. levels from -1500
         // to 1500 give a max of 3000.
         int range = fragment.getSettingsManager().getMaxBandLevel() - fragment.getSettingsManager().getMinBandLevel();
-        SeekBar eqSeekBar1 = fragment.getEqSeekBar1();
-        if (eqSeekBar1 != null) eqSeekBar1.setMax(range);
-        SeekBar eqSeekBar2 = fragment.getEqSeekBar2();
-        if (eqSeekBar2 != null) eqSeekBar2.setMax(range);
-        SeekBar eqSeekBar3 = fragment.getEqSeekBar3();
-        if (eqSeekBar3 != null) eqSeekBar3.setMax(range);
-        SeekBar eqSeekBar4 = fragment.getEqSeekBar4();
-        if (eqSeekBar4 != null) eqSeekBar4.setMax(range);
-        SeekBar eqSeekBar5 = fragment.getEqSeekBar5();
-        if (eqSeekBar5 != null) eqSeekBar5.setMax(range);
+        for (SeekBar eqSeekBar : eqSeekBars(fragment)) {
+            if (eqSeekBar != null) eqSeekBar.setMax(range);
+        }
     }
 
     /**
@@ -56,18 +49,12 @@
             }
             SessionManager prefManager = fragment.getPrefManager();
             prefManager.putBoolean("eq_state", false);
-            // The saved default for each band is read here and copied into the matching equ_N key
-            // below, so the bars can be redrawn from it.
-            int defFreq1 = SessionManager.getInt$default(fragment.getPrefManager(), "default_eq_1", 0, 2, null);
-            int defFreq2 = SessionManager.getInt$default(fragment.getPrefManager(), "default_eq_2", 0, 2, null);
-            int defFreq3 = SessionManager.getInt$default(fragment.getPrefManager(), "default_eq_3", 0, 2, null);
-            int defFreq4 = SessionManager.getInt$default(fragment.getPrefManager(), "default_eq_4", 0, 2, null);
-            int defFreq5 = SessionManager.getInt$default(fragment.getPrefManager(), "default_eq_5", 0, 2, null);
-            fragment.getPrefManager().putInt("equ_1", defFreq1);
-            fragment.getPrefManager().putInt("equ_2", defFreq2);
-            fragment.getPrefManager().putInt("equ_3", defFreq3);
-            fragment.getPrefManager().putInt("equ_4", defFreq4);
-            fragment.getPrefManager().putInt("equ_5", defFreq5);
+            // The saved default for each band is read and copied into the matching equ_N key, so
+            // the bars can be redrawn from it.
+            for (int band = 1; band <= EQ_BAND_COUNT; band++) {
+                int defFreq = SessionManager.getInt$default(fragment.getPrefManager(), "default_eq_" + band, 0, 2, null);
+                fragment.getPrefManager().putInt("equ_" + band, defFreq);
+            }
             // Must follow the putInt calls so that the bars are redrawn after the defaults are
             // stored.
             updateSeekBars(fragment);
@@ -87,19 +74,13 @@
         // Reloading band levels first makes the thumb positions follow the current preferences
         // rather than older values held by the settings manager.
         fragment.getSettingsManager().loadBandLevels(fragment.getPrefManager());
-        VerticalSeekBar eqSeekBar1 = fragment.getEqSeekBar1();
+        SeekBar[] eqSeekBars = eqSeekBars(fragment);
         // Progress is the level minus the minimum, matching the range set in initRangeBars; e.g.
         // with a minimum of -1500, a level of 600 becomes progress 2100. The band level array
         // needs at least five entries.
-        if (eqSeekBar1 != null) eqSeekBar1.setProgress(fragment.getSettingsManager().getBandLevels()[0] - fragment.getSettingsManager().getMinBandLevel());
-        VerticalSeekBar eqSeekBar2 = fragment.getEqSeekBar2();
-        if (eqSeekBar2 != null) eqSeekBar2.setProgress(fragment.getSettingsManager().getBandLevels()[1] - fragment.getSettingsManager().getMinBandLevel());
-        VerticalSeekBar eqSeekBar3 = fragment.getEqSeekBar3();
-        if (eqSeekBar3 != null) eqSeekBar3.setProgress(fragment.getSettingsManager().getBandLevels()[2] - fragment.getSettingsManager().getMinBandLevel());
-        VerticalSeekBar eqSeekBar4 = fragment.getEqSeekBar4();
-        if (eqSeekBar4 != null) eqSeekBar4.setProgress(fragment.getSettingsManager().getBandLevels()[3] - fragment.getSettingsManager().getMinBandLevel());
-        VerticalSeekBar eqSeekBar5 = fragment.getEqSeekBar5();
-        if (eqSeekBar5 != null) eqSeekBar5.setProgress(fragment.getSettingsManager().getBandLevels()[4] - fragment.getSettingsManager().getMinBandLevel());
+        for (int i = 0; i < eqSeekBars.length; i++) {
+            if (eqSeekBars[i] != null) eqSeekBars[i].setProgress(fragment.getSettingsManager().getBandLevels()[i] - fragment.getSettingsManager().getMinBandLevel());
+        }
     }
 
     public static final void toggleEqState(AdvanceBoostFragment fragment) {
@@ -116,40 +97,41 @@
         if (fragment.getSettingsManager().getBandFrequencies().size() > 0) {
             // Frequencies are matched to labels by position; only indexes 0 to 4 have a label, so
             // extra entries are ignored.
+            TextView[] eqLabels = eqLabels(fragment);
             for (IndexedValue item : CollectionsKt.withIndex(fragment.getSettingsManager().getBandFrequencies())) {
-                if (item.getIndex() == 0) {
-                    TextView eqLabel1 = fragment.getEqLabel1();
-                    if (eqLabel1 != null) {
-                        // The list value is cast to CharSequence, so each frequency entry must
-                        // already be text.
-                        eqLabel1.setText((CharSequence) item.getValue());
-                    }
-                }
-                if (item.getIndex() == 1) {
-                    TextView eqLabel2 = fragment.getEqLabel2();
-                    if (eqLabel2 != null) {
-                        eqLabel2.setText((CharSequence) item.getValue());
-                    }
-                }
-                if (item.getIndex() == 2) {
-                    TextView eqLabel3 = fragment.getEqLabel3();
-                    if (eqLabel3 != null) {
-                        eqLabel3.setText((CharSequence) item.getValue());
-                    }
-                }
-                if (item.getIndex() == 3) {
-                    TextView eqLabel4 = fragment.getEqLabel4();
-                    if (eqLabel4 != null) {
-                        eqLabel4.setText((CharSequence) item.getValue());
-                    }
-                }
-                if (item.getIndex() == 4) {
-                    TextView eqLabel5 = fragment.getEqLabel5();
-                    if (eqLabel5 != null) {
-                        eqLabel5.setText((CharSequence) item.getValue());
-                    }
+                int index = item.getIndex();
+                if (index < eqLabels.length && eqLabels[index] != null) {
+                    // The list value is cast to CharSequence, so each frequency entry must
+                    // already be text.
+                    eqLabels[index].setText((CharSequence) item.getValue());
                 }
             }
         }
     }
+
+    /**
+     * The band seekbars in band order; entries may be null.
+     */
+    private static SeekBar[] eqSeekBars(AdvanceBoostFragment fragment) {
+        return new SeekBar[] {
+                fragment.getEqSeekBar1(),
+                fragment.getEqSeekBar2(),
+                fragment.getEqSeekBar3(),
+                fragment.getEqSeekBar4(),
+                fragment.getEqSeekBar5()
+        };
+    }
+
+    /**
+     * The band frequency labels in band order; entries may be null.
+     */
+    private static TextView[] eqLabels(AdvanceBoostFragment fragment) {
+        return new TextView[] {
+                fragment.getEqLabel1(),
+                fragment.getEqLabel2(),
+                fragment.getEqLabel3(),
+                fragment.getEqLabel4(),
+                fragment.getEqLabel5()
+        };
+    }
 }
